In the staff month grid, today only gets its translucent circle while it has no event and is not selected. Once someone selects today, it looks exactly like any other selected day. When today has an event, only the colour of its number can set it apart. Staff who tap around the calendar therefore lose their bearings. Today should stay recognisable in both cases through a thin outline that is readable on the background it is drawn on and keeps clear of the event dot. Plain today and all other days should look as they do now.

The month grid has three things to say about a day: whether it is selected, whether it carries a scheme, and whether it is today. The header comment sums up how they are shown: a filled circle for selection, a small dot below it for a scheme, and a translucent circle for today without a scheme. The first two have their own drawing steps, but today is handled only as a side case inside onDrawText, and that is where it gets lost.

In the selected branch of onDrawText, the number goes out with mSelectTextPaint and nothing asks calendar.isCurrentDay(). If today is the 14th and the user selects it, the cell shows the selected circle and a 14 in the selection colour. Selecting the 15th gives the same picture with a different number. The one day people orient themselves by stops being special the moment they tap it.

The scheme branch does a little better, because the paint choice there checks isCurrentDay() first and keeps mCurDayTextPaint for today. Still, that is only a text colour. How visible it is depends on how far that colour lies from the scheme and month text colours, which are probably configured in the layout or theme, and no shape backs it up. A busy today is arguably the most important cell in the grid, yet it gets a weaker marker than an empty one.

The simplest idea is to reuse the translucent today circle in those two cases, but it does not carry over well. On a selected day it would be a filled disc of the same radius on top of another filled disc, which tints the selection instead of saying "today", and a selected scheme day already gets an extra disc from mSchemePaint. On a scheme day it would also mean recolouring mSchemePaint, which the dot probably uses as well, and I do not want a today marker to depend on who last set that colour. An outline is a different kind of mark, so it can sit on top of a fill and still be read.

The outline needs a colour that works on two backgrounds: the selected fill, and the bare cell of an unselected scheme day. The number drawn in the same cell has already solved that, since its paint has to be legible there. So I take the ring colour from the text paint in use: mSelectTextPaint when the day is selected, mCurDayTextPaint when it is not. This needs no new colour resource, and the ring follows along if the theme changes those colours. I copy only the colour into a separate stroke paint, because switching the style of the text paint itself would also outline the digits.

Placement is the next question. A ring outside the circle would run into the scheme dot, which sits just below it. A ring right on the rim would be poor on a selected day: if the text colour is close to the page background, the circle would simply look smaller. So the ring goes inside, with a 1dp gap of fill outside it and a 1dp stroke. Since it never reaches beyond mRadius, the dot has the same room as before.

At density 2 the numbers work out as follows. mRadius is 26.25 px, and dp2px of 1 gives 2.5 px because the helper keeps its half-pixel offset. The ring radius is then 26.25 minus 2.5 minus half of 2.5, which is 22.5 px. The stroke covers 21.25 to 23.75 px from the centre, leaving a 2.5 px rim of the fill visible outside. For a selected 14th that is today, the present lines draw just the number over the circle; the new ones draw that ring first and then the same number. For a selected 15th that is not today, the check fails and the cell is drawn as it is now.

For an unselected today with a scheme, the present code goes straight to the text, so all that appears around the 14 is the dot. With the change, a ring of radius 22.5 px in the colour of mCurDayTextPaint surrounds the number. A scheme day other than today keeps its plain text in either mSchemeTextPaint or mOtherMonthTextPaint. The ring does not look at isCurrentMonth(), so today also gets it when it appears as a leading or trailing day on a neighbouring month's page. That matches the text paint choice, which puts isCurrentDay() before the month as well.

Order matters inside onDrawText. In the selected branch the ring has to come after the mSchemePaint disc, or that disc would paint over it, and before the number so the digits stay on top. Calling it directly before drawText in that branch, and at the start of the scheme branch, satisfies both.

The stroke paint is a field that I set up in the constructor, because its style and width depend only on the context and drawing code should not allocate. The radius belongs in onPreviewHook next to mRadius, from which it is derived, so a later change to the circle size carries the ring along. The two dp values become named constants, since the width is used for both the stroke and the inset. The header comment also has to describe both markers for today, as its present wording would be incomplete.

A test with a recording canvas should pin down four cells: today selected, with and without a scheme, draws one ring in the selection text colour; today unselected with a scheme draws one in the current-day colour; a selected day other than today draws none. It is also worth looking at a two-digit date on a device: the inner edge leaves 42.5 px of diameter at density 2, and whether the digits sit comfortably inside depends on the configured text size, which still has to be checked.

@@ -2,12 +2,15 @@
  * Custom month grid for the CalendarView library's MonthView. onPreviewHook unbolds the text
  * paints and sizes the circles. onDrawSelected fills a circle at the cell centre, onDrawScheme
  * puts a small dot just below that circle, and onDrawText draws the day number with a paint chosen
- * by selection, scheme and month, adding a translucent circle for today without a scheme.
+ * by selection, scheme and month. onDrawText also marks today: with a translucent circle while the
+ * day is unselected and has no scheme, and with a thin ring inside the circle's outline once it is
+ * selected or has a scheme.
  */
 package net.pelsator.module.staff.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -16,12 +19,22 @@
 
 public class YZMonthView extends MonthView{
 
+    // Stroke width of the ring around today, in dp.
+    private static final float TODAY_RING_WIDTH_DP = 1;
+    // Space between the ring and the edge of the day circle, in dp.
+    private static final float TODAY_RING_GAP_DP = 1;
+
     private float mRadius;
     private int mSchemePaintColor;
     private float mSchemeRadius;
+    private float mTodayRingRadius;
+    // A paint of its own, so that the stroke style never leaks into the text or scheme paints.
+    private final Paint mTodayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public YZMonthView(Context context) {
         super(context);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingPaint.setStrokeWidth(dp2px(context, TODAY_RING_WIDTH_DP));
     }
 
     @Override
@@ -36,6 +49,11 @@
         // mSchemeRadius is 6.25 px.
         mRadius = dp2px(getContext(), 26) / 2;
         mSchemeRadius = dp2px(getContext(),6)/2;
+        // The ring stays inside the day circle, so it cannot touch the scheme dot below it. The
+        // radius runs to the middle of the stroke, hence half the width. At density 2 it is
+        // 26.25 - 2.5 - 1.25 = 22.5 px.
+        mTodayRingRadius = mRadius - dp2px(getContext(), TODAY_RING_GAP_DP)
+                - dp2px(getContext(), TODAY_RING_WIDTH_DP) / 2;
         mSchemePaintColor = getContext().getResources().getColor(R.color.color_translucent_accent);
     }
 
@@ -70,10 +88,18 @@
                 //画圆背景
                 canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
             }
+            // Drawn after the scheme circle, which would otherwise cover it.
+            if (calendar.isCurrentDay()) {
+                drawTodayRing(canvas, cx, cy, mSelectTextPaint);
+            }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,  mSelectTextPaint);
         }else{
             //自定义部分, 绘制文本.
             if (hasScheme) {
+               // The ring marks today here, in place of the translucent circle.
+               if (calendar.isCurrentDay()) {
+                   drawTodayRing(canvas, cx, cy, mCurDayTextPaint);
+               }
                // Scheme days use mSchemeTextPaint in the current month, but today keeps
                // mCurDayTextPaint and days of other months use mOtherMonthTextPaint.
                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,calendar.isCurrentDay() ? mCurDayTextPaint :
@@ -94,6 +120,20 @@
     }
 
     /**
+     * Draws the thin ring that marks today, in the colour of the day number it surrounds, so that
+     * it is as readable as the number on whatever background the cell has.
+     *
+     * @param canvas    canvas
+     * @param cx        x of the cell centre
+     * @param cy        y of the cell centre
+     * @param textPaint paint used for the day number
+     */
+    private void drawTodayRing(Canvas canvas, int cx, int cy, Paint textPaint) {
+        mTodayRingPaint.setColor(textPaint.getColor());
+        canvas.drawCircle(cx, cy, mTodayRingRadius, mTodayRingPaint);
+    }
+
+    /**
      * dp转px
      *
      * @param context context
